When the comparison server's connection to the topology-manager service drops, every proxied call fails with a RemoteException and the caller has to retry by hand, even though the proxy has already looked the service up again. Callers such as batch jobs would rather have a lost connection handled for them. Please add an opt-in way to get a comparison server that, after a lost connection, looks the service up again and repeats the failed call once before giving up. The existing way of getting a server must behave exactly as it does today.

Today `invoke` maps each interface call to a service method that takes an extra trailing TransactionContext and forwards it to `service_`. If the forwarded call throws and the cause is not one of the three domain exceptions, the catch block calls `handleServerException`. That method replaces `service_` with a fresh lookup and then always throws a RemoteException telling the client to try again. A null `service_` takes the same route before any call is made. So the reconnect already happens, but the call that hit the broken connection is never repeated. Every caller has to wrap each call in its own retry logic, even though the proxy already has everything it needs to repeat the call.

I want an option chosen when the proxy is created. The handler gets a `retry_` flag, set through its constructor. The existing `getComparisonServer()` passes false, so its behaviour stays the same. A new `getComparisonServer(boolean retryOnReconnect)` passes the caller's choice. I put the flag on the handler instance, not in a static setting. That way two proxies in one JVM can differ, and the flag is serialized along with the handler like `service_`.

The forwarding moves into a private `forward` method. Without the flag it does exactly what the mapped branch does now: if `service_` is null it calls `handleServerException(null)`, otherwise it invokes the mapped method, and the outer catch in `invoke` deals with any InvocationTargetException as before. With the flag, the first attempt runs inside `forward`'s own try. A domain exception still reaches the caller unchanged. Any other cause is kept as `lost`, the service is looked up again, and, if that lookup gives a service, the call is made once more. That second call uses a fresh TransactionContext, so the retry does not reuse the failed call's context. If the second call fails too, it goes through the outer catch, and the caller gets the same RemoteException it gets today. So there is at most one extra attempt, and a dead server cannot cause a loop.

To retry without the throw, I split `handleServerException` into `reconnect`, which does the lookup and the debug log, and `connectionLost`, which builds the localized RemoteException. `handleServerException` keeps its signature and now simply calls the two, so anything else in the package that relies on it still works. The comment about replacing the service even on a null lookup moves to `reconnect`. The three-way instanceof test moves into `isPassedThrough` so that the outer catch and the retry path cannot drift apart. The comment in `newInstance` claimed the service is only replaced after a failed call. With the flag set, it is also replaced before the next call, so I correct that comment.

I considered making `handleServerException` itself retry. It has no access to the method or its arguments, though, and it is defined to always throw, which `invoke` relies on when it returns null afterwards. A retry loop inside `invoke`'s catch would have mixed the Object-method path, which runs on the factory, with service calls. Putting the retry in `forward` keeps those Object methods out of it entirely.

There are a few edge cases. If `service_` is null when a retrying proxy is called, `forward` skips the first attempt, does one lookup, and makes the call if the lookup succeeded. If the lookup gives null, it throws `connectionLost(null)` straight away, without the second lookup that `handleServerException` would do. If the first attempt fails and the new lookup gives null, the RemoteException carries the original cause, `lost`, rather than null. Reflection errors such as IllegalAccessException still propagate as they do now.

Two examples. A two-argument call on a proxy whose service has gone stale, with the new service reachable: today the first call throws a RemoteException and the caller must call again. With the flag set, the same call returns the service's result, built from a three-element argument array with a new context at index 2. The same call on a plain `getComparisonServer()` proxy still throws the RemoteException after one reconnect. The existing test caller goes through that plain method, so it sees no difference.

A test should pin down several things. A retrying proxy returns the second attempt's result after one connection failure. A domain exception such as ObjectNotExistsException is not retried. Two failures in a row end in a RemoteException with the cause of the second failure. A non-retrying proxy still fails on the first error.

@@ -31,20 +31,31 @@
     private static Logger log_ = LogFactory.getLogger(ComparisonServerFactory.class);
 
     private TopologyManagerServiceInterface service_ = null;
+    private boolean retry_ = false;
     private static Map methodMap_ = new HashMap(13);
 
-    private ComparisonServerFactory(TopologyManagerServiceInterface service) {
+    private ComparisonServerFactory(TopologyManagerServiceInterface service, boolean retry) {
 	service_ = service;
+	retry_ = retry;
     }    
 
     public static ComparisonServer getComparisonServer() {
-	return ComparisonServerFactory.newInstance();
+	return ComparisonServerFactory.newInstance(false);
     }
 
-    private static ComparisonServer newInstance() {
+    /**
+     * Returns a proxy that, when <code>retryOnReconnect</code> is true, looks the
+     * topology-manager service up again after a lost connection and repeats the
+     * failed call once before reporting the failure to the client.
+     */
+    public static ComparisonServer getComparisonServer(boolean retryOnReconnect) {
+	return ComparisonServerFactory.newInstance(retryOnReconnect);
+    }
+
+    private static ComparisonServer newInstance(boolean retry) {
 	// The handler receives the topology-manager service found now. If that lookup failed it is null, and it
-	// is only replaced after a later failed call.
-	return (ComparisonServer) Proxy.newProxyInstance(ComparisonServer.class.getClassLoader(), new Class[] { ComparisonServer.class, Serializable.class }, new ComparisonServerFactory(getService()));
+	// is only replaced after a later failed call, or before the next call when retrying is enabled.
+	return (ComparisonServer) Proxy.newProxyInstance(ComparisonServer.class.getClassLoader(), new Class[] { ComparisonServer.class, Serializable.class }, new ComparisonServerFactory(getService(), retry));
     }
 
     private static TopologyManagerServiceInterface getService() {
@@ -78,16 +89,14 @@
 		mapArgs[mapArgs.length - 1] = new TransactionContext(0L, null);
 
 		// Call corresponding service method to forward call
-		if (service_ == null)
-		    handleServerException(null);
-		return mappedMethod.invoke(service_, mapArgs);
+		return forward(mappedMethod, mapArgs);
 	    }
 	}
 	catch (InvocationTargetException ex) {
 	    Throwable th = ex.getCause();
 	    // These three causes reach the caller unchanged. Every other cause is treated as a lost
 	    // connection.
-	    if (th instanceof ObjectNotExistsException || th instanceof ObjectClassMismatchException || th instanceof InvalidParameterException)
+	    if (isPassedThrough(th))
 		throw th;
 	    handleServerException(th);
 	    // Not reached, because handleServerException always throws.
@@ -100,10 +109,50 @@
      * and notify the client that they need to try again.
      */
     void handleServerException(Throwable th) throws RemoteException {
+	reconnect();
+	throw connectionLost(th);
+    }
+
+    private void reconnect() {
 	// Replaces the service even when the new lookup returns null.
 	service_ = getService();
 	log_.debug("Reconnecting to ComparisonServer - "+service_);
-	throw new RemoteException(ComparisonLocalizedMessages.getString("ComparisonServerFactory.E.0"), th);
+    }
+
+    private RemoteException connectionLost(Throwable th) {
+	return new RemoteException(ComparisonLocalizedMessages.getString("ComparisonServerFactory.E.0"), th);
+    }
+
+    private static boolean isPassedThrough(Throwable th) {
+	return th instanceof ObjectNotExistsException || th instanceof ObjectClassMismatchException || th instanceof InvalidParameterException;
+    }
+
+    /**
+     * Forwards a call to the topology-manager service. When retrying is enabled, a call
+     * that fails because the connection is lost is made once more on the service found
+     * again, with a fresh TransactionContext. A second failure is reported as usual.
+     */
+    private Object forward(Method mappedMethod, Object[] mapArgs) throws Throwable {
+	if (retry_) {
+	    Throwable lost = null;
+	    if (service_ != null) {
+		try {
+		    return mappedMethod.invoke(service_, mapArgs);
+		}
+		catch (InvocationTargetException ex) {
+		    lost = ex.getCause();
+		    if (isPassedThrough(lost))
+			throw lost;
+		}
+	    }
+	    reconnect();
+	    if (service_ == null)
+		throw connectionLost(lost);
+	    mapArgs[mapArgs.length - 1] = new TransactionContext(0L, null);
+	}
+	else if (service_ == null)
+	    handleServerException(null);
+	return mappedMethod.invoke(service_, mapArgs);
     }
 
     private static synchronized Method translateMethod(Method m) {
